The unregister page spells out the same work on its password field more than once: the typed text is fetched separately for each check on confirm, and the eye toggle repeats its call per branch. Simplify this so later changes happen once, with behaviour unchanged.

On confirm, the code evaluates passwordInput.getText().toString() twice, once for the empty check and once for the comparison with AppSettings.password. The eye toggle has a similar repetition: both branches call passwordInput.setTransformationMethod, and only the argument differs. None of this gives a wrong result today, but anyone changing how the text is obtained has to find both reads, and the if/else hides the fact that a single call is being made with one of two values.

I read the text once into a local at the top of onConfirm and let both checks use it. It has to be read there and not when the dialog is built, because the user may still type before confirming. In the toggle I keep one setTransformationMethod call and choose its argument with a conditional expression. Both getInstance results are transformation methods, so the call accepts either without a cast. A helper method for reading the field would also remove the repetition, but with both uses in one callback a local is smaller and makes it plain that the two checks look at the same text.

The order of the checks matters and stays. With an empty field, the present lines show please_input_s_pwd and return, and so do the new ones. With "abc" typed and "abcd" held in AppSettings.password, both show password_s_error and return. For the toggle, isChecked true selects HideReturnsTransformationMethod and false selects PasswordTransformationMethod, as now. The cursor index is still read before the call and restored after it.

The view binding class assigns passwordInput and eyeCheckBox directly, so those public fields keep their names and types, and nothing outside these two callbacks needs to follow. A test should pin down the tip for empty and for mismatched text, the transformation method in each checkbox state, and a cursor in the middle of the text staying put after toggling.

@@ -66,16 +66,17 @@
 
             @Override
             public void onConfirm() {
-
+                // Read once, at confirm time, so both checks below look at the same text.
+                String typedPassword = passwordInput.getText().toString();
                 // The empty case is checked first so it gets its own tip. Both checks return
                 // before showLoading, so no spinner is left showing.
-                if (TextUtils.isEmpty(passwordInput.getText().toString())) {
+                if (TextUtils.isEmpty(typedPassword)) {
                     showTip(R.string.please_input_s_pwd);
                     return;
                 }
                 // Plain string equality with the password held in AppSettings; on a mismatch no
                 // unregister request is made.
-                if (!passwordInput.getText().toString().equals(AppSettings.password)) {
+                if (!typedPassword.equals(AppSettings.password)) {
                     showTip(R.string.password_s_error);
                     return;
                 }
@@ -125,11 +126,10 @@
                 // Changing the transformation method moves the cursor, so its position is read
                 // first and restored afterwards.
                 int index = passwordInput.getSelectionStart();
-                if (isChecked) {
-                    passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // Checked shows the typed text, unchecked masks it.
+                passwordInput.setTransformationMethod(isChecked
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
                 passwordInput.setSelection(index);
             }
         });
